The project bar under a planet shows only the project's name and the turns left. The cost and production that drive the bar are never shown, so the player has to guess how far along the project is. It also reads "Mine (1 turns)" when one turn is left.

Resting the mouse anywhere on the bar (bar, label or icon) should show a tooltip with the project name, its cost to build, the production and the turns to complete. One turn should read "1 turn" in both the label and the tooltip. With no project, or after the bar is cleared, no tooltip should be left behind.

Besides updating the icon, today `updateStatus(PlanetDelegate)` does two things when the planet has a project design. It hands `tile.getCostToBuild()` and `tile.getProduction()` to the inherited `updateStatus`, and it sets the label to the design name followed by `" (" + turnsToComplete + " turns)"`. The two figures that fill the bar are only ever drawn as a bar. Nothing on screen says what the numbers are. For a planet that is slow to build something, a short bar is the whole story the player gets.

The label text is also built by plain concatenation with a fixed plural. When `getTurnsToCompleteProject()` returns 1, the label reads "Mine (1 turns)". That is wrong every time a project is about to finish, which is exactly when players look at the bar most.

I want one small addition that rests on what this bar already knows: a tooltip carrying the detail behind the bar. In the project branch the method already has the design, the planet and the turn count to hand, so the tooltip text can be built right there from `project.getName()`, `tile.getCostToBuild()`, `tile.getProduction()` and the turn count. The types of the cost and production getters are not spelled out in this class. They are passed straight into `updateStatus(x, y)` next to literal zeros, so they are probably plain numbers. String concatenation works for them whatever they are, so I call the getters again inside the text rather than declaring locals of a guessed type. Both getters sit in a method that already declares `ApplicationError`, so a second call adds no new failure path.

Where the tooltip goes matters. The bar registers itself as the mouse listener of the name label and, when there is one, of the icon. Mouse events over those children therefore land on the children, not on the bar behind them. A tooltip set only on the bar would show over the thin strips the children do not cover. So I put the same text on the bar, on `projectNameLabel` and on `icon` when it is not null, through one private helper, so the three never drift apart. `MotLabel` already takes `setOpaque` and `setText`, so it is a Swing label. `ImagePanel` is probably a Swing panel as well, given its name and that `PanelUtils.setTheBloodySize` sizes it, so `setToolTipText` should be available on it. That is worth checking when it compiles. The bar itself takes `setLayout` with a `BoxLayout` on `this` and `add`, so it is a Swing container.

For the plural I add a small static helper that words a count of turns: 1 gives "1 turn", any other count gives the count followed by " turns". The label then becomes the name plus `" ("`, the worded turns and `")"`. The tooltip ends with the same wording plus " to complete". Sharing the helper means the label and the tooltip can never disagree about grammar. I considered a full singular/plural resource in `GameText`. But the existing label already hard-codes "turns" in English here, so keeping the wording local matches the file's present style and does not touch the text tables.

The no-project branch and `clear` both need attention. Without them a tooltip set for one planet would survive when the same bar is reused for another. The galaxy window reuses one bar as the selection changes, and sometimes calls `clear("N/A")`, `clear("Unknown Project")` or `clear("Not Colonised")`. The solar system window clears with `GameText.noProject` or `GameText.projectUnknown`. In each of those cases the old project's cost and production must not linger. So both the else branch and `clear` pass null to the helper, which removes the tooltip from all three components. I deliberately do not make `clear` touch the icon image. Its documented behaviour is that the icon stays unchanged, and that is not what this task is about. I only extend its comment to say the tooltip goes away.

Here is an example. Take a planet building a design named Mine with a cost to build of 120, a production of 40 and one turn left. Today the label says "Mine (1 turns)" and hovering shows nothing. After the change the label says "Mine (1 turn)", and hovering over the bar, the name or the icon shows "Mine: cost to build 120, production 40, 1 turn to complete". With 3 turns left the label stays "Mine (3 turns)" exactly as now, and the tooltip ends "3 turns to complete". If the bar is then cleared with "Not Colonised", today the bar zeroes and the label changes. Now the tooltip also disappears instead of still describing Mine.

Some edge cases. A turn count of 0 or a negative value, if the delegate can ever return one, is worded as "0 turns" or "-1 turns". That matches the present label's behaviour for those numbers, so nothing regresses. A bar created without an icon has `icon` null, and the helper guards that the same way the existing code does before `setImage`. Passing null to the tooltip setter is the normal way Swing removes a tooltip, so the cleared state leaves no empty popup.

Nothing a caller calls changes shape. The constructor, `updateStatus(PlanetDelegate)` and `clear(String)` keep their signatures and exceptions, and the bar's fill still comes from the same two values. The visible differences are the new tooltip and the singular "turn" for a one-turn project. Both are named in the task. The comment at the head of the class currently describes `updateStatus` as feeding the bar and rewriting the label. I extend it to mention the tooltip and that `clear` removes it. I also extend the inline example in the project branch to show the one-turn wording, so neither comment goes stale.

A test should build the bar with and without an icon and feed it a delegate whose design is named Mine, with cost 120, production 40 and turns 1. It should check the label text and the tooltip on the bar, the label and the icon. It should repeat the check with turns 3 to pin the plural, then call `clear` with any label and check that every tooltip is null. A delegate with no design should also leave every tooltip null after `updateStatus`, even when a project was shown just before.

@@ -3,7 +3,9 @@
  * The constructor lays out the name label on its own or, with showIcon, in a small table with an
  * icon. This bar becomes the mouse listener of both, so clicks on them are handled the same as
  * clicks on the bar. updateStatus(PlanetDelegate) feeds cost and production into the inherited
- * updateStatus and rewrites the label. clear zeroes the bar and uses a label the caller supplies.
+ * updateStatus and rewrites the label, and puts the project's name, cost to build, production and
+ * turns to complete into a tooltip on the bar, the label and the icon. clear zeroes the bar, uses
+ * a label the caller supplies and removes the tooltip.
  */
 package mot.client.swing.panels;
 
@@ -72,8 +74,15 @@
 			updateStatus(tile.getCostToBuild(), tile.getProduction());
 
 			int turnsToComplete = tile.getTurnsToCompleteProject();
-			// For example, a design named Mine with 3 turns left shows "Mine (3 turns)".
-			projectNameLabel.setText(project.getName() + " (" + turnsToComplete + " turns)");
+			// For example, a design named Mine with 3 turns left shows "Mine (3 turns)", and with
+			// 1 turn left "Mine (1 turn)".
+			projectNameLabel.setText(project.getName() + " (" + describeTurns(turnsToComplete) + ")");
+
+			// The tooltip carries the figures behind the bar, for example
+			// "Mine: cost to build 120, production 40, 3 turns to complete".
+			setDetails(project.getName() + ": cost to build " + tile.getCostToBuild()
+					+ ", production " + tile.getProduction()
+					+ ", " + describeTurns(turnsToComplete) + " to complete");
 
 			// the icon only exists when the bar was created with one
 			if (icon != null){
@@ -84,6 +93,8 @@
 			// With no project the bar is zeroed and the label shows the game's no-project text.
 			updateStatus(0, 0);
 			projectNameLabel.setText(GameText.noProject);
+			// no project, so no details to show
+			setDetails(null);
 
 			if (icon != null){
 				icon.setImage(HAMMER_IMAGE);
@@ -94,10 +105,35 @@
 
 	/**
 	 * Zeroes the bar the same way as the no-project case, but leaves the icon unchanged and shows
-	 * the given label.
+	 * the given label. Any tooltip from an earlier project is removed.
 	 */
 	public void clear(String label) throws ApplicationError {
 		updateStatus(0, 0);
 		projectNameLabel.setText(label);
+		setDetails(null);
+	}
+
+	/**
+	 * Words a number of turns for the label and the tooltip: 1 gives "1 turn", any other count
+	 * gives the count followed by "turns".
+	 */
+	private static String describeTurns(int turns) {
+		if (turns == 1){
+			return "1 turn";
+		}
+		return turns + " turns";
+	}
+
+	/**
+	 * Sets the tooltip on the bar, its name label and, when there is one, its icon, so the details
+	 * show wherever the mouse rests on the bar. Null removes the tooltip from all of them.
+	 */
+	private void setDetails(String details) {
+		setToolTipText(details);
+		projectNameLabel.setToolTipText(details);
+
+		if (icon != null){
+			icon.setToolTipText(details);
+		}
 	}
 }
